The waiting room's HTTP polling mode does not follow the member/battle-history overlay. Opening the member list or battle log switches polling to the list-fetching modes, but closing the overlay never switches back. The app keeps asking the server for lists that nobody can see.

Worse, during the end scene the member and battle-log buttons still respond. A tap there overwrites the stopped connection that the end scene set up, in the middle of the exit countdown.

Closing the overlay also happens without the lock that guards opening it. Polling should match what is on screen, and end-scene taps on these buttons should do nothing.

Today the connect mode is set in two places. changeScene sets 1 when the connect scene starts and 0 when the end scene starts. The main scene does not touch it, so in the main scene the app polls in mode 1 until something changes it. The only other place is onTouchEvent: the member button sets isArmyHistory to 2 and calls http.setConnect(3), and the battle-log button sets isArmyHistory to 1 and calls http.setConnect(2). Both do this inside synchronized (mLock), as the comment on mLock promises.

Closing is the asymmetric part. The ACTION_UP branch closes the overlay when the gesture starts and ends outside armyHistoryBack, or when both points fall inside armyHistoryCloseBtnRect. Either way it only plays FLK and writes isArmyHistory = 0. It does not touch the connect mode, and it does not take mLock.

Here is one concrete case under the current lines. In the main scene the user taps the member button, which leaves isArmyHistory at 2 and connect mode at 3. They then tap outside the overlay, and isArmyHistory becomes 0 while connect mode stays at 3. From then on, every poll presumably still requests my_danin_list and e_danin_list. setInfo drops them because isArmyHistory is 0, so that work is wasted for the rest of the session.

The end scene has a harder version of the same problem. onTouchEvent deliberately lets touches through when scene is SCENE_END, which keeps the windows scrollable during the countdown. But the whole button chain runs too. Suppose the end button has already moved the view to SCENE_END with connect mode 0, and endConnectCount is counting toward its limit of 45. A tap on the battle-log button now sets isArmyHistory to 1 and connect mode to 2. The connection the end scene shut down is running again in history mode.

The exit also probably depends on that stopped connection. setInfo exits at once on an empty response in the end scene, which I take to be what connect mode 0 produces, so switching to mode 2 likely delays or prevents that shortcut. The same applies after LibHTTP has moved the view to SCENE_NOT, if touches still reach the buttons in that state.

The rule I want is simple: the connect mode follows the overlay only while the main scene is active. The overlay can only be opened when scene is SCENE_MAIN. Closing it in SCENE_MAIN puts the connect mode back to 1, the mode the main scene inherited from the connect scene. In any other scene, closing only clears isArmyHistory and leaves the mode as changeScene left it. I am inferring that 1 is the plain polling mode from the fact that nothing else sets a mode between the connect and main scenes. That still has to be checked against LibHTTP, but it is the only mode the main scene is ever in before the overlay is first opened.

I am moving the opening and closing into two small private methods, both called with mLock held. They have to repeat exactly the same steps from two call sites each, and putting them side by side makes the pairing of isArmyHistory with the connect mode hard to break.

The open method checks scene, resets both history windows, sets isNotScroll and the title label, sets isArmyHistory, and calls http.setConnect. It returns whether it did anything. The scene check has to happen under the lock. LibHTTP can switch the view to SCENE_NOT, and the tick reads scene in the same critical section. Checking outside the lock would reopen the window where the tick changes state between the check and the write.

The close method returns early when isArmyHistory is already 0. That matters because both close conditions in ACTION_UP can be true in the same gesture if the close button sits outside the overlay rectangle. The second call must then not reset the connect mode a second time or do anything else.

I considered other approaches. One alternative is to block buttons entirely in the end scene by tightening the scene test at the top of onTouchEvent. That would also stop window scrolling during the countdown, which the current condition lets through on purpose.

Another alternative is to reset the connect mode inside changeScene. That misses the main problem, because closing the overlay does not change the scene at all. A third option is to restore the previous connect mode by remembering it. But the only mode the main scene can legitimately be in without the overlay is the one the connect scene set, so remembering adds state without covering a real case.

Several behaviours stay exactly as they are. Sounds keep their current rules: FLK still plays on each close condition that fires, as today, including twice when both fire. BTN still plays for the member and battle-log buttons in the main scene. The one difference is that in any other scene those two buttons now swallow the tap silently. They still return true, so the tap never falls through to the item-deck or help button, which matches the current first-hit-returns order.

The end, battle, item-deck and help buttons keep their present behaviour. Their problems, if any, are not about the connect mode. setInfo needs no change. It already reads isArmyHistory to pick the battle_hist or danin_list keys, and it probably runs from http.upDate inside doUpdate, which holds mLock. With the close now under the same lock, it can never see the overlay closed while the mode is still being switched.

Under the new lines, the earlier main-scene example changes at the close. The member tap still gives isArmyHistory 2 and connect mode 3, and the outside tap now gives isArmyHistory 0 and connect mode 1. For the end scene, a battle-log tap while scene is SCENE_END leaves isArmyHistory at 0 and connect mode at 0, plays no sound, and the countdown continues untouched.

Tests should pin down five things. After opening the member list and tapping outside the overlay, the connect mode is 1. After opening the battle log and tapping the close button, the connect mode is also 1. Once the end button has been pressed, tapping the member or battle-log button neither opens the overlay nor changes the connect mode from 0. A gesture that satisfies both close conditions does not error and leaves isArmyHistory at 0. Touch sequences built from ACTION_DOWN and ACTION_UP events at fixed coordinates, in the way the existing tests drive the view, are enough for all of these.

Finally, the comments need to match. The class header and the mLock field comment should say that closing is guarded too and that the connect mode follows the overlay only in the main scene. The changeScene comment should state that the overlay switches modes only within the main scene. The comment explaining modes 1 and 2 moves into the open method with the code it describes.

@@ -4,7 +4,10 @@
  * doDraw every tick. setInfo parses each response into the inherited state, and the connect scene
  * ends only after one parse succeeds and both legion images are loaded. The scene goes from
  * connect to main to end, and SCENE_NOT halts updating. mLock serializes the update tick with the
- * scene and army-history changes made from touch handling.
+ * scene and army-history changes made from touch handling. The HTTP connect mode follows the
+ * army-history overlay only in the main scene: opening it there switches to the history or
+ * member-list mode, and closing it there switches back to mode 1. In any other scene the overlay
+ * cannot be opened and the connect mode stays as changeScene set it.
  */
 package jp.peldavio.waitingroom;
 
@@ -55,8 +58,9 @@
 	private float mScaleY;
 	private PointF mTouchFirst = new PointF();
 	/**
-	 * Guards scene changes and isArmyHistory/connect-mode changes from touch handling against the
-	 * update tick running on the executor thread.
+	 * Guards scene changes and isArmyHistory/connect-mode changes from touch handling, both when
+	 * the history overlay opens and when it closes, against the update tick running on the
+	 * executor thread.
 	 */
 	private final Object mLock = new Object();
 	//メインループ(更新と描画)
@@ -92,7 +96,8 @@
 
         // Connect builds the HTTP and sound helpers and sets connect mode 1, main starts BGM at
         // half volume, and end sets connect mode 0. Any other value, such as SCENE_NOT, only
-        // updates scene.
+        // updates scene. Within the main scene, opening and closing the history overlay moves the
+        // connect mode between 1 and the list modes; outside it the mode set here is kept.
         switch (changeScene) {
 		case SCENE_CONNECT:
 			http = new LibHTTP(this);
@@ -276,16 +281,23 @@
         		if (!drawRect.contains(mTouchFirst.x, mTouchFirst.y)
         				&& !drawRect.contains(point.x, point.y)) {
                 	sound.playSE(LibSound.FLK);
-                	isArmyHistory = 0;
+                	// Under the lock like the opening, so the update tick never sees the overlay
+                	// closed while the connect mode still asks for the lists.
+                	synchronized (mLock) {
+                		closeArmyHistory();
+                	}
         		}
 
         		//×ボタンが押されたとき
         		final RectF r = armyHistoryCloseBtnRect;
         		// The close button needs both the down point and the up point inside its
-        		// rectangle.
+        		// rectangle. If the outside check above already closed the overlay, the second
+        		// close does nothing.
         		if (r.contains(mTouchFirst.x, mTouchFirst.y) && r.contains(point.x, point.y)) {
         			sound.playSE(LibSound.FLK);
-                	isArmyHistory = 0;
+        			synchronized (mLock) {
+        				closeArmyHistory();
+        			}
         		}
             } else {
 				logInfoWindow.touchUp(mTouchFirst, point);
@@ -313,35 +325,28 @@
 
 				memberBtn.isFilter = false;
 				if (memberBtn.isTouch(mTouchFirst, point)) {
-					sound.playSE(LibSound.BTN);
-					myArmyHistoryWindow.resetMsg();
-					enemyArmyHistoryWindow.resetMsg();
-					// Member lists open with isNotScroll true; the battle log below opens with it
-					// false.
-					myArmyHistoryWindow.isNotScroll = true;
-					enemyArmyHistoryWindow.isNotScroll = true;
-					armyHistoryTitleLabel.setTextCenter("団員一覧", 400.0f, 225.0f);
+					final boolean isOpen;
 					synchronized (mLock) {
-						// In setInfo, mode 2 selects the member-list keys and mode 1 the
-						// battle-history keys, so the mode and the connect mode change together
-						// under the lock.
-						isArmyHistory = 2;
-						http.setConnect(3);
+						// Member lists open with isNotScroll true; the battle log below opens with
+						// it false.
+						isOpen = openArmyHistory(2, 3, "団員一覧", true);
+					}
+					// Outside the main scene the tap is consumed without sound or effect, so the
+					// connect mode set by changeScene is not overwritten.
+					if (isOpen) {
+						sound.playSE(LibSound.BTN);
 					}
 					return true;
 				}
 
 				battleLogBtn.isFilter = false;
 				if (battleLogBtn.isTouch(mTouchFirst, point)) {
-					sound.playSE(LibSound.BTN);
-					myArmyHistoryWindow.resetMsg();
-					enemyArmyHistoryWindow.resetMsg();
-					myArmyHistoryWindow.isNotScroll = false;
-					enemyArmyHistoryWindow.isNotScroll = false;
-					armyHistoryTitleLabel.setTextCenter("戦歴一覧", 400.0f, 225.0f);
+					final boolean isOpen;
 					synchronized (mLock) {
-						isArmyHistory = 1;
-						http.setConnect(2);
+						isOpen = openArmyHistory(1, 2, "戦歴一覧", false);
+					}
+					if (isOpen) {
+						sound.playSE(LibSound.BTN);
 					}
 					return true;
 				}
@@ -364,6 +369,50 @@
 		}
 
         return true;
+    }
+
+    /**
+     * Opens the army-history overlay in the given mode and switches the connect mode so the
+     * server sends the matching lists. Must be called with mLock held. Does nothing unless the
+     * main scene is active, so a tap during the end scene, or after the scene has become
+     * SCENE_NOT, cannot restart polling that changeScene has stopped.
+     *
+     * @return true if the overlay was opened
+     */
+    private boolean openArmyHistory(int historyMode, int connectMode, String title,
+    		boolean notScroll) {
+    	if (scene != SCENE_MAIN) {
+    		return false;
+    	}
+
+    	myArmyHistoryWindow.resetMsg();
+    	enemyArmyHistoryWindow.resetMsg();
+    	myArmyHistoryWindow.isNotScroll = notScroll;
+    	enemyArmyHistoryWindow.isNotScroll = notScroll;
+    	armyHistoryTitleLabel.setTextCenter(title, 400.0f, 225.0f);
+
+    	// In setInfo, mode 2 selects the member-list keys and mode 1 the battle-history keys, so
+    	// the mode and the connect mode change together under the lock.
+    	isArmyHistory = historyMode;
+    	http.setConnect(connectMode);
+    	return true;
+    }
+
+    /**
+     * Closes the army-history overlay. Must be called with mLock held. In the main scene the
+     * connect mode goes back to 1, the mode the main scene runs in before any list is opened, so
+     * polling stops asking for lists nobody can see. In any other scene the connect mode is left
+     * as changeScene set it. Closing an overlay that is already closed does nothing.
+     */
+    private void closeArmyHistory() {
+    	if (isArmyHistory == 0) {
+    		return;
+    	}
+
+    	isArmyHistory = 0;
+    	if (scene == SCENE_MAIN) {
+    		http.setConnect(1);
+    	}
     }
 
     /**
